The installer can only be driven by typing at its console. Whether to update an existing agent and where the local save files sit are always asked, so repeating an install on several hosts means retyping the same answers, and piped input breaks because the questions differ from host to host. Let the command line supply them with -acfolder followed by the folder and -update followed by Y or N. Anything not supplied is still asked. Other arguments, a missing value or a bad answer should print the usage and exit with status 1 before installation begins.

Today main receives args and never looks at them. It builds the installer, calls install and exits with 0. Everything the operator can decide comes through bufferReader: the update answer inside the while loop, and ACFolder in two separate branches, one for updating an agent and one for the case where none is found. Someone preparing several hosts with the same save files therefore types the same folder every time, and the same Y or N wherever an agent is already in place.

Redirecting standard input looks like a way out, but the order of the questions works against it. In the update branch the first line read is the Y or N answer and the second is the folder. In the branch where the agent is not found, the first line read is already the folder. Input holding Y and then C:\ac suits the first case, while in the second ACFolder becomes Y, which isValid probably rejects, and the run ends with AC_INSTALL_ERR_ACNOTFOUND. One prepared input cannot serve both kinds of host, so each answer needs a name rather than a position.

I settle on two named options, -acfolder and -update, each followed by its value. Bare positional arguments would bring back the ambiguity I have just described, since a lone Y could be an answer or a relative folder. Names also let either value be given alone: with only -acfolder the update question is still asked when it applies, and with only -update Y the folder is still asked for. I match the option names without regard to case, as the loop already does for its Y and N answers.

The values live in two new fields, acFolderOption and updateOption, instead of being written straight into ACFolder. ACFolder is also where typed input lands, so treating a non-null ACFolder as "already supplied" would make a second install call on the same object silently reuse whatever was typed the first time. With separate fields, null means precisely that the command line gave nothing, and a caller that constructs the object and calls install directly still gets the prompts, because only main fills the options in.

The loop needs care, because it repeats until it sees Y or N. If updateOption could hold something like maybe, the loop would take that same value on every pass, print the hint and never end. I therefore check the answer while reading the arguments, so the loop only ever receives a value that finishes it on the first pass. That also gives a better moment for the complaint: a mistyped answer is reported before install is called, not after the host has been reached.

Both folder prompts are the same two statements, a print and a read. Since both now need the same choice between a supplied value and a question, I put that choice into one small method, readACFolder, and let each branch assign its result to ACFolder. The isValid check that follows each assignment stays where it is, so a folder from the command line passes through exactly the same test as a typed one, and a wrong or blank one ends with the existing message and a false return.

Taking concrete inputs, -acfolder C:\ac -update y does nothing at all under the present code: both questions appear regardless. With the options in place, a host that has the agent takes y as its answer, matches the Y branch and gets C:\ac as ACFolder without a prompt. A host without the agent goes to the other branch and receives the same C:\ac. The update answer plays no part there, because there is nothing to update, so -update N does not prevent a first install. That matches the current flow, where the question simply never comes up in that branch.

Malformed input deserves the same attention. The arguments are read in pairs, so -acfolder with nothing after it is refused. So is -acfolder -update Y: -update is consumed as the folder, and the leftover Y has no partner. An unknown name is refused too, which is a visible change, since arguments were ignored before. I think a usage line and exit status 1 beat carrying on with a misspelt option and then waiting at a prompt that nobody expects. If an option appears twice, the later value wins.

The exit status after install stays at 0 whether it succeeds or fails, as the comment in main says. Changing that would affect anyone who already launches the program, and it is a separate question from supplying answers. Signing on is likewise untouched: the options cover only the two console questions, so I would not describe the result as a fully unattended install.

Tests should pin down the argument handling first: no arguments accepted with both options left null, each option accepted alone and together, lower-case y and n accepted, and an unknown name, a missing value and an answer such as maybe refused. For the prompts, readACFolder should return the supplied folder without touching the reader, and should print the question and read a line when nothing is supplied. The two branches in install need a host or a substitute for one, so I would check those by hand, once with the agent present and once without it.

@@ -32,8 +32,8 @@
 	private AS400 system = null;
 	private CommandCall commandCall = null;
 	/**
-	 * Set from console input before copyAC runs, since copyAC reads this field instead of a
-	 * parameter.
+	 * Set from the -acfolder option or console input before copyAC runs, since copyAC reads this
+	 * field instead of a parameter.
 	 */
 	private String ACFolder = null;		//windows folder containing ibmrac savf and hyadesdc.savf			
 	private String ACIFSFolder = "/opt/hyadesdc";
@@ -76,9 +76,20 @@
 	private String AC_INSTALL_FILL = "Please sign on to your iSeries system";
 	private String AC_INSTALL_ERR_INCORRECTANS = "Please enter either Y or N.";
 	private String AC_INSTALL_ERR_FAILED_CREATEIFS = "Failed to create IFS folder";
+	private String AC_INSTALL_USAGE = "Usage: ISeriesGLAInstaller [-acfolder <folder>] [-update <Y|N>]"; //$NON-NLS-1$
+	
+	/**
+	 * Answers given on the command line; null means the question is asked on the console.
+	 */
+	private String acFolderOption = null;
+	private String updateOption = null;		//only Y or N, in either case
 	
 	public static void main(String[] args){
 		ISeriesGLAInstaller installer = new ISeriesGLAInstaller();
+		if (!installer.parseArguments(args)){
+			System.out.println(installer.AC_INSTALL_USAGE);
+			System.exit(1);
+		}
 		// The exit code is 0 whether install succeeds or fails.
 		installer.install();
 		System.exit(0);
@@ -122,15 +133,20 @@
 				// Loops until the answer is Y or N, case-insensitively; any other text prints a
 				// hint and asks again.
 				while(repeat){
-					System.out.print(AC_INSTALL_INF_CONFIRM);
-					answer =  bufferReader.readLine();					
+					// The option is already known to be Y or N, so it ends the loop on the first pass.
+					if (updateOption != null){
+						answer = updateOption;
+					}
+					else{
+						System.out.print(AC_INSTALL_INF_CONFIRM);
+						answer =  bufferReader.readLine();
+					}
 					// Answering Y keeps needInstallAC true and uploads fresh save files before the
 					// setup script runs.
 					if (answer.equalsIgnoreCase("Y") ){
 						repeat = false;
 						needInstallAC = true;
-						System.out.print(AC_INSTALL_ACFOLDER);
-						ACFolder = bufferReader.readLine();
+						ACFolder = readACFolder(bufferReader);
 						if (!isValid(ACFolder)){
 							System.out.println(AC_INSTALL_ERR_ACNOTFOUND); 
 							return false;
@@ -147,10 +163,9 @@
 				}
 			}
 			else{
-				//AC not found: ask for the save file folder and install it
+				//AC not found: get the save file folder and install it
 				needInstallAC = true;
-				System.out.print(AC_INSTALL_ACFOLDER);
-				ACFolder = bufferReader.readLine();
+				ACFolder = readACFolder(bufferReader);
 				
 				if (!isValid(ACFolder)){
 					System.out.println(AC_INSTALL_ERR_ACNOTFOUND); 
@@ -216,6 +231,39 @@
 			System.out.println(AC_INSTALL_ERR_TRANSFER + " " + e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the options, each followed by its value; returns false for an unknown option, a
+	 * missing value or an update answer other than Y or N.
+	 */
+	private boolean parseArguments(String[] args){
+		for (int i = 0; i < args.length; i += 2){
+			if (i + 1 == args.length){
+				return false;
+			}
+			String value = args[i + 1];
+			if (args[i].equalsIgnoreCase("-acfolder")){
+				acFolderOption = value;
+			}
+			else if (args[i].equalsIgnoreCase("-update")
+					&& (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N"))){
+				updateOption = value;
+			}
+			else{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//returns the folder given on the command line, or asks for it on the console
+	private String readACFolder(BufferedReader bufferReader) throws IOException{
+		if (acFolderOption != null){
+			return acFolderOption;
+		}
+		System.out.print(AC_INSTALL_ACFOLDER);
+		return bufferReader.readLine();
 	}
 	
 	//copy windows folder AC files (hyadesdc.savf and ibmrac.savf) to iSeries libraries; always returns true
